The certificate details dialog shows only a SHA-1 fingerprint. Many servers, admin consoles and certificate tools publish a SHA-256 fingerprint, so a user who wants to confirm the certificate before trusting it often has nothing to compare against. The details should show a SHA-256 fingerprint as well, directly below the SHA-1 one. Everything else in the text stays as it is.

Today `getCertDetailsString` ends with a fingerprints heading and then a single try block. That block hashes the encoded certificate with "SHA-1", appends the `R.string.sha_fingerpring` label and appends the hex digest. If the algorithm is missing, it logs "Error getting SHA-1 Fingerprint for Cert: " plus the certificate and leaves the line out. Nothing else identifies the certificate in a way a user can check against an out-of-band value. Subject, issuer and serial are all shown, but anyone could put those in a certificate. The fingerprint is the one field that is really compared, and offering only one digest form is the gap.

I don't want to copy the try block a second time. I'll turn it into a private helper that takes the encoded bytes, the digest algorithm name, the label and a prefix. It returns whether anything was written. The SHA-1 call keeps its resource label and produces the same log text as before, because the message becomes "Error getting " + algorithm + " Fingerprint for Cert: ", which is identical for "SHA-1". There is probably no string resource for a SHA-256 label. Fingerprint algorithm names are not translated in practice anyway, so a plain "SHA-256: " literal is reasonable. I also call `getEncodedCert` once and pass the bytes to both digests. That way an encoding failure is still logged only once, as it is now, and not once per algorithm.

The prefix exists for one edge case. The SHA-256 line should sit on its own line right after the SHA-1 line. If SHA-1 is unavailable, though, a leading newline would leave an empty line under the heading. So the separator is "\n" only when the SHA-1 line was written, and "" otherwise. If neither digest is available, the text ends after the heading, which is the same as today's behaviour when SHA-1 fails. When encoding fails, `getEncodedCert` returns an empty array. Both digests are then taken over zero bytes, just as SHA-1 is today. I'm keeping that behaviour and not inventing a new rule for it.

Here is an example. For a normal certificate, the text currently ends with the fingerprints heading, two newlines, the SHA-1 label and the hex of a 20-byte digest. Afterwards it ends with that same SHA-1 line, then "\n", then "SHA-256: " and the hex of a 32-byte digest. In a runtime without SHA-1 but with SHA-256, the text currently stops at the heading. Afterwards it shows the SHA-256 line directly under the heading, with no blank line in front. Nothing before the fingerprints heading changes, and neither do the dialog buttons or the message bus payloads.

Two comments become false and need updating. The class header says the details contain the "SHA-1 fingerprint". The method's doc says the text ends with "the fingerprint". The explanatory comment inside the old try block moves into the helper and now describes per-algorithm behaviour. A test should build the details string for a known certificate and check three things: the SHA-1 line is unchanged, the SHA-256 line follows after exactly one newline, and its hex matches an independently computed SHA-256 of `getEncoded()`.

@@ -3,7 +3,8 @@
  * the certificate, host and error type are fixed at construction. Yes hands the certificate to the
  * listener and posts "success" on the message bus. No and the back key both call onClickNo and
  * post "failed". The neutral button opens a second dialog whose text comes from
- * getCertDetailsString: subject, serial, issuer, validity dates and SHA-1 fingerprint. Each get
+ * getCertDetailsString: subject, serial, issuer, validity dates and SHA-1 and SHA-256 fingerprints.
+ * Each get
  * builds a new dialog.
  */
 package net.quaritor.ssl;
@@ -107,7 +108,7 @@
     /**
      * Text order is: issued-to block (common name, organization, unit, serial), issued-by block
      * (common name, organization, unit), validity dates in Date.toString form, then the
-     * fingerprint.
+     * SHA-1 and SHA-256 fingerprints, one per line.
      */
     String getCertDetailsString() {
         StringBuilder sb = new StringBuilder();
@@ -130,17 +131,30 @@
         sb.append(AndroidTrustDialogManager.TWO_NEWLINE);
         sb.append(activity.getString(R.string.fingerprints));
         sb.append(AndroidTrustDialogManager.TWO_NEWLINE);
+        byte[] encodedCert = getEncodedCert(cert);
+        boolean hasSha1 = appendFingerprint(sb, encodedCert, "SHA-1",
+                activity.getString(R.string.sha_fingerpring), "");
+        // The SHA-256 line goes on its own line below SHA-1, or directly under the heading when
+        // the SHA-1 line is left out.
+        appendFingerprint(sb, encodedCert, "SHA-256", "SHA-256: ", hasSha1 ? "\n" : "");
+
+        return sb.toString();
+    }
+
+    private boolean appendFingerprint(StringBuilder sb, byte[] encodedCert, String algorithm,
+                                      String label, String prefix) {
         try {
-            // The digest is rendered with StringUtils2.toHex; if SHA-1 is unavailable only an
-            // error is logged and the fingerprint line is left out, while the heading above stays.
-            byte[] digest = java.security.MessageDigest.getInstance("SHA-1").digest(getEncodedCert(cert));
-            sb.append(activity.getString(R.string.sha_fingerpring));
+            // The digest is rendered with StringUtils2.toHex; if the algorithm is unavailable only
+            // an error is logged and that fingerprint line is left out, while the heading stays.
+            byte[] digest = java.security.MessageDigest.getInstance(algorithm).digest(encodedCert);
+            sb.append(prefix);
+            sb.append(label);
             sb.append(StringUtils2.toHex(digest));
+            return true;
         } catch (NoSuchAlgorithmException e) {
-            logger.error("Error getting SHA-1 Fingerprint for Cert: " + cert.toString());
+            logger.error("Error getting " + algorithm + " Fingerprint for Cert: " + cert.toString());
+            return false;
         }
-
-        return sb.toString();
     }
 
     private void appendCommonNameAndOrgAndOrgUnit(StringBuilder sb, final Principal principal) {
